When a saved playlist file is older than the allowed age, the playlist manager throws it away and reports the load as failed. Callers that would rather show an old playlist than nothing, for example while resources cannot be expanded or the device is busy, have no way to ask for it. Loading should accept an opt-in request to keep a stale playlist. A stale playlist that is accepted should be reported as loaded, but marked stale. Load results should also say when the file was last written, so the app can decide whether to refresh.

Today `loadPlaylist(filename, maxAgeMillis)` loads the file into the `PlaylistFile` buffer and computes `fileAge` as the start time minus `store.lastModified`. It then reads the playlist only when the age check passes. That means `maxAgeMillis` is zero or less, or the age lies between 0 and `maxAgeMillis` inclusive. Any other age goes to the else branch, which only calls `setStatus(PlaylistStatus.STALE)` and never reads the buffer. The method returns null. In the LOAD handler a null playlist that is not cancelled leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE, and `currentPlaylist` stays as it was.

That is a sensible default, but it is the only behaviour. The data has already been loaded into the buffer at that point. The only thing stopping its use is the age policy, and the caller cannot relax it per request except by passing a larger or non-positive `maxAgeMillis`. That is not the same thing. Turning the age check off makes an old file look FRESH, so the caller loses the knowledge that it is old. What is missing is "give me the playlist even if it is old, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent, `com.CyleRia.AssalaNasri.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. It follows the naming of the existing `MAX_AGE_MILLISECS` and `SAVE_AFTER_EXPANDING` extras and is read the same way with `getBooleanExtra`. The handler passes it to `loadPlaylist` as a third parameter. Inside the stale branch, when the flag is set, the method calls `store.getPlaylist(this)` just as the fresh branch does, then still sets STALE. The status stays honest, and the existing broadcast logic does the rest. A non-null playlist that is not cancelled takes the PLAYLIST_LOADED path and replaces `currentPlaylist`.

I considered a separate LOAD_STALE action instead of an extra. That would duplicate the whole LOAD branch, including the filename check, cancellation handling and the three broadcasts, for a one-bit difference. I also considered treating a negative `maxAgeMillis` specially. The comment above the condition says that zero or less turns the check off, and callers may already rely on that, so overloading the sign would change meaning for them. An extra keeps every existing intent behaving exactly as now.

Once a loaded playlist can be either fresh or stale, receivers of PLAYLIST_LOADED need a way to tell which. They could call `getStatus`, but that reads shared preferences and could in principle be overwritten by a later intent. The NOT_LOADED and ERROR broadcasts already carry the status as a STATUS extra. So PLAYLIST_LOADED gets the same extra, with `status.name()`, which is FRESH or STALE at that point. This adds an extra to the existing broadcast. Receivers that ignore it see no difference.

A stale flag alone does not say how stale. So the file's timestamp travels with the result. I add a volatile `loadedFileModified` field. It is reset to 0 at the top of `loadPlaylist` and set from `store.lastModified` right where `fileAge` is computed, which is only after a load that was neither cancelled nor failed. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED then carry a `LAST_MODIFIED` long extra when the field is non-zero. I send the timestamp rather than the computed age, because the age is relative to the start of the load and goes out of date by the time a receiver looks at it. The receiver can subtract from its own clock.

The field needs a reset on every call. The service instance handles intents one at a time on its worker thread, so a value left over from a previous LOAD would otherwise be attached to a later load that never reached the buffer. With the reset, a missing file (FileNotFoundException), a failed load, or a cancelled load leaves it at 0, and no LAST_MODIFIED extra is added. Using 0 as "unknown" is acceptable here. A real playlist file written by `savePlaylist` will not have an epoch-zero timestamp.

Take the example the code's own comment gives. `maxAgeMillis` is the default 86400000 and the file was written 25 hours before loading began, so `fileAge` is 90000000. Under the present lines the result is STALE, a null playlist, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and `currentPlaylist` untouched. Under the new lines without ACCEPT_STALE, the result is the same, plus a LAST_MODIFIED extra equal to the start time minus 90000000. With ACCEPT_STALE true, the buffer is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with FILENAME, STATUS STALE and the same LAST_MODIFIED.

A second example is a file written one hour earlier under the same limit. The age is 3600000, within bounds, so it is FRESH whether or not the flag is set. PLAYLIST_LOADED now also carries STATUS FRESH and LAST_MODIFIED. Nothing else about that path changes. A negative age from a future timestamp still fails the check. With the flag set it is accepted as STALE, which matches how the comment already classifies it.

There are a few edge cases. If `getPlaylist` returns null for an accepted stale file, the status is STALE and the handler falls into the NOT_LOADED branch. The comment there, which lists STALE among the possible statuses, stays true. If `getPlaylist` throws an IOException, the existing catch sets ERROR_LOADING, just as it would for a fresh file. Cancellation is still checked before the result in the handler. An accepted stale playlist therefore never overrides a cancel. In that case the CANCELLED_LOADING error broadcast does not carry LAST_MODIFIED, which is fine, since the load is being discarded.

One thing to watch is that the persisted status after an accepted stale load is STALE, not FRESH. Code in the app that reads `getStatus` after loading probably branches on that value, and may treat STALE as "nothing loaded, expand from resources". That is probably the right outcome for callers that did not opt in. Any caller that starts sending ACCEPT_STALE still has to be checked so that it looks at the PLAYLIST_LOADED broadcast rather than the stored status alone. Because the flag defaults to false, no existing caller changes behaviour.

Several comments need care. The header comment of `loadPlaylist` lists "stale" among the null cases, so it has to say "stale and not accepted" and mention that an accepted one comes back with STALE. The javadoc needs the new parameter. The comment on the loaded broadcast explains the new STATUS extra. The comment that FRESH is set without checking the returned playlist applies equally to the stale read, so I say so there.

A test should pin down several things. Set up a file older than `maxAgeMillis` and send LOAD without the extra. The result should be NOT_LOADED with STALE, an unchanged `getCurrentPlaylist()`, and a LAST_MODIFIED matching the file. With the extra, the result should be PLAYLIST_LOADED with STATUS STALE and `getCurrentPlaylist()` equal to the file's playlist. A fresh file should give STATUS FRESH either way. A missing file should give NOT_FOUND with no LAST_MODIFIED extra, even right after a successful load of another file, which exercises the reset.

@@ -39,6 +39,12 @@
     /** The status of the current playlist, as reported by the playlist manager. */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+    * The last modified time of the playlist file read by the most recent load, in milliseconds
+    * since the epoch, or 0 if no file contents were loaded.
+    */
+    private volatile long loadedFileModified;
+
 
     // ----------------------------------------------------------
     //  CONSTRUCTORS
@@ -75,12 +81,16 @@
     *
     * @param filename the name of the file to load the playlist from
     * @param maxAgeMillis the maximum allowed age of a playlist file
+    * @param acceptStale true to read and return the playlist even if the file is too old
     * @return the playlist read from the given file
     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        // Returns null when the file is missing, stale, stopped, failed or unreadable. Each case
-        // except stopped or failed sets its own status; those two leave the status unchanged.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Returns null when the file is missing, stale and not accepted, stopped, failed or
+        // unreadable. Each case except stopped or failed sets its own status; those two leave the
+        // status unchanged. An accepted stale playlist is returned with the status STALE.
         Playlist playlist = null;
+        // Cleared first so that a timestamp from an earlier load is never reported for this one.
+        loadedFileModified = 0L;
         store = new PlaylistFile();
         if (store != null) {
             try {
@@ -91,6 +101,8 @@
                 if (!store.isCancelled() && !store.isFailed()) {
                     // At least some playlist data was loaded, so attempt to read it from buffer
                     long fileAge = startTimeMillis - store.lastModified;
+                    // Remember the file time so load results can report it to receivers
+                    loadedFileModified = store.lastModified;
                     // A maxAgeMillis of zero or less turns off the age check. A negative age, from
                     // a timestamp later than the start time, counts as stale. For example, with
                     // the 86400000 ms limit, a file written 25 hours earlier has an age of
@@ -103,6 +115,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none, so read it anyway. As
+                            // with FRESH, the returned playlist itself is not checked here.
+                            playlist = store.getPlaylist(this);
+                        }
                         // Signal that the playlist file contents was too old
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -325,6 +342,12 @@
                     "com.CyleRia.AssalaNasri.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     86400000L
                 );
+                // By default a stale file is treated like a missing one. When the caller opts in,
+                // the old playlist is loaded and broadcast as loaded with the status STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                    "com.CyleRia.AssalaNasri.PlaylistManager.extra.ACCEPT_STALE",
+                    false
+                );
                 final Playlist playlist;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -334,7 +357,7 @@
                 else {
                     // Cancellation is checked before the result, so a cancel wins even if a
                     // playlist was loaded.
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 }
                 // Broadcast intent to other running processes
                 if (cancelled || (store != null && store.isCancelled())
@@ -350,6 +373,15 @@
                     // currentPlaylist is replaced only after a successful, uncancelled load.
                     currentPlaylist = playlist;
                     playlistLoadedIntent.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.FILENAME", filename);
+                    // STATUS is FRESH, or STALE when an old file was accepted, so receivers can
+                    // decide whether the playlist should be refreshed.
+                    playlistLoadedIntent.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS", status.name());
+                    if (loadedFileModified != 0L) {
+                        playlistLoadedIntent.putExtra(
+                            "com.CyleRia.AssalaNasri.PlaylistManager.extra.LAST_MODIFIED",
+                            loadedFileModified
+                        );
+                    }
                     sendBroadcast(playlistLoadedIntent);
                 }
                 else {
@@ -360,6 +392,13 @@
                     // ERROR_LOADING, or still LOADING.
                     playlistNotLoadedIntent.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.STATUS", status.name());
                     playlistNotLoadedIntent.putExtra("com.CyleRia.AssalaNasri.PlaylistManager.extra.FILENAME", filename);
+                    // The file time is known only when the file contents were loaded, as for STALE.
+                    if (loadedFileModified != 0L) {
+                        playlistNotLoadedIntent.putExtra(
+                            "com.CyleRia.AssalaNasri.PlaylistManager.extra.LAST_MODIFIED",
+                            loadedFileModified
+                        );
+                    }
                     sendBroadcast(playlistNotLoadedIntent);
                 }
             }
